Some brand-shop replies never reach the waiting Handler. A reply without "res" is dropped without any message. A reply that is valid JSON but whose goods or shop entries do not fit our model classes throws out of onSuccess, although the class comment promises what 1 for a JSON parse error. In both cases whoever waits for the shop gets no answer and cannot tell the user that loading failed. Every reply should end in exactly one message, with what 1 for replies like these. Replies that are already answered must keep their current messages.

The handler's contract is simple: one request goes out and one message comes back, with what 0 for a shop, 1 for a reply that gives no shop and 2 for a failed request. DataUtils passes a fresh instance to client.get and hands it the Handler, so that message is how the outcome of this request gets back. The receiver probably hides a progress indicator when it arrives, so a missing message is likely worse than a failure message.

There are two gaps. The first is the check on json.has("res"): everything that posts a message from the try block sits inside that branch, and the branch has no alternative. When the key is absent, nothing throws, the method runs to its end and no message is sent. The second gap is in error handling. The only catch is for JSONException, which org.json throws. The goods array, however, is turned into objects by gson.fromJson, and Gson reports an entry it cannot map with JsonParseException or a subclass of it. That type is unchecked and has no relation to JSONException, so it goes straight past the catch.

Take the reply {"msg":{}}. At present has("res") is false, the body is skipped and the Handler receives nothing at all. With the new lines the same reply goes into the branch for a missing key and posts what 1, and the parsing in the other branch is never entered. This is the same answer that a "res" other than "1" already gets, which seems right to me: a reply that does not claim success should not be treated as one.

Now take {"res":"1","msg":{"result":["x"]}}. The text is well-formed, so org.json accepts it, and the array goes to Gson as a LinkedList of Goods. Gson expects an object for each entry, finds a string and throws. Today that exception leaves onSuccess with no message posted; what happens next depends on the HTTP library, but on the main thread it probably brings the app down. Afterwards the exception is caught, its stack trace is printed as for JSONException, and what 1 is posted.

I considered catching RuntimeException, or Exception, in a single clause. That would also turn programming mistakes in this method, such as a null dereference, into an ordinary failed load and hide them. JsonParseException is the base type for Gson's parsing errors, so it covers exactly the case I mean. I keep it as a second catch next to the existing one instead of folding both together, because the two have different causes and each deserves its own comment.

With these additions what 1 would be posted from four places, and repeating the same three statements in each invites one of them to drift. I put them in a small private method, postFailed, and let the existing two places use it as well. The message they send is unchanged: only what is set, with no obj. The success message stays where it is, after all parsing is complete, so an exception from Gson can never follow a what 0 and no reply can produce two messages.

I leave partially filled replies alone. A "res" of "1" still leads to what 0 when nothing throws along the way, and a "res" with any other value still gets what 1. The class comment has to change too, since it mentions only a different "res" and a parse error; it should name the missing key and the entries that do not fit. A short remark beside the goods array call helps a later reader see where the second exception comes from.

A test should feed onSuccess the two replies above and check that exactly one message arrives, with what 1 and a null obj. It should also cover text that is not JSON and a "res" of "0", both of which must go on giving a single what 1, and one good reply that gives a single what 0 carrying the shop. Counting the messages matters as much as checking their code, because silence is the very fault being fixed.

@@ -2,7 +2,8 @@
  * Builds one PinpaiShop from a brand-shop reply by combining its goods and its shop information,
  * then posts it to the Handler given at construction. With "res" of "1", "msg.result" becomes the
  * shop's goods and the first entry of "msg.shopinfo" becomes its shop info, and the shop is posted
- * as what 0. A different "res" or a JSON parse error posts what 1, and onFailure posts what 2.
+ * as what 0. A missing or different "res", a JSON parse error, or goods or shop entries that Gson
+ * cannot map post what 1, and onFailure posts what 2. Every reply ends in exactly one message.
  */
 package com.android.manpianyi.utils;
 
@@ -14,6 +15,7 @@
 import com.android.manpianyi.model.second.PinpaiShop;
 import com.android.manpianyi.model.second.ShopInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -49,7 +51,11 @@
 		Log.i("DataUtils", "getPinpaizhuanquGoodsList resp = " + response);
 		try {
 			JSONObject json = new JSONObject(response);
-			if(json.has("res")){
+			if(!json.has("res")){
+				// Without "res" the reply does not claim success, so it is answered like a
+				// "res" other than "1" instead of leaving the Handler without any message.
+				postFailed();
+			}else{
 				String res = json.getString("res");
 				if("1".equals(res)){
 					if(json.has("msg")){
@@ -65,6 +71,8 @@
 								goods.add(item);
 							}else if(2 == type){//数据列表
 								JSONArray array = msg.getJSONArray("result");
+								// An entry that does not fit Goods, such as a plain string, makes Gson
+								// throw JsonParseException, which is caught below.
 								goods = gson.fromJson(array.toString(), new TypeToken<LinkedList<Goods>>(){}.getType());
 							}
 							Log.i("-----getList-----", "" + goods.size());
@@ -105,18 +113,28 @@
 					m.obj = pinpaiShop;
 					handler.sendMessage(m);
 				}else{
-					Message m = handler.obtainMessage();
-					m.what = 1;
-					handler.sendMessage(m);
+					postFailed();
 				}
 			}
 		} catch (JSONException e) {
 			// Also catches a result or shopinfo whose shape contradicts its code, because
 			// getJSONObject or getJSONArray throws.
 			e.printStackTrace();
-			Message m = handler.obtainMessage();
-			m.what = 1;
-			handler.sendMessage(m);
+			postFailed();
+		} catch (JsonParseException e) {
+			// Well-formed JSON whose entries do not fit Goods or ShopInfo ends here. Gson's
+			// exception is unchecked and unrelated to JSONException, so it needs its own catch.
+			e.printStackTrace();
+			postFailed();
 		}
 	}
+
+	/*
+	 * Posts what 1, the answer to every reply that arrived but gives no shop.
+	 */
+	private void postFailed(){
+		Message m = handler.obtainMessage();
+		m.what = 1;
+		handler.sendMessage(m);
+	}
 }
